Deleting a join approval request can take the wrong row off the screen. If the list changes while a delete is still waiting for its reply, for example because another delete finishes first, a neighbouring request disappears and the deleted one stays, or the screen crashes. A successful delete should only ever remove the request the user chose, and do nothing if it is already gone.

When a delete succeeds, onTrueOnUiThread calls listAdapter.removeMode(pos), and removeMode passes that number straight to modelList.remove. The value of pos is captured from outside the callback, so it is fixed before the reply arrives. The comment beside the call already says that a removal moves later rows up one place, and that is the cause of the trouble: a position is only good for the list as it stood when it was read, while the reply comes back at some later time. Nothing checks that the row at pos is still the one the user asked to delete.

Take three requests A, B and C, with A deleted and then B deleted before the first reply is in. The captured positions are 0 and 1. The first reply leaves B and C; the second removes index 1, which is now C, so B stays on screen although its delete succeeded. With only A and B, the second reply calls remove(1) on a list of one item and throws IndexOutOfBoundsException. Deleting A twice in quick succession would also take B away, provided the second request reports success too. If removal looks for the request itself, the first case leaves C, the second leaves an empty list, and the third leaves B alone.

The callback can already reach approvalInfo, the model the delete was started for, so I pass that to removeMode in place of the number. Checking pos against the current count would only stop the exception and would still drop the wrong row. Calling modelList.remove with the object would depend on how GroupJoinApprovalInfo defines equality, which I would rather not rely on here.

Matching purely by reference has a gap of its own: if the adapter is handed a fresh list while the delete is pending, the same request is probably a different object, and its row would stay. So the lookup prefers the very same object and otherwise settles for the first row with the same group id and receiver id, which are probably also what the delete request is sent with. Preferring the object matters if two rows ever share both ids, since the one the user pressed should be the one to go. When nothing matches, for instance after the list has been cleared, the list is left as it is. The check for a count of zero that follows still holds, because it reads the list after the removal, whether or not a row was found.

The adapter method changes its parameter, so its comment about valid indexes has to go as well. The screen is opened elsewhere through an Intent, and that is unaffected. A test should hold back two delete replies and deliver them in both orders, checking that only the third request remains. It should also cover a reply that arrives after the list is emptied, and one that arrives after the list is replaced by equal requests in a different order.

@@ -119,10 +119,11 @@
                                             new BooleanResultCallback() {
                                                 @Override
                                                 public void onTrueOnUiThread() {
-                                                    // Removing by index moves later rows up one place,
-                                                    // e.g. removing position 1 of three items leaves the
-                                                    // old position 2 at position 1.
-                                                    listAdapter.removeMode(pos);
+                                                    // The row is looked up by its request, not by pos:
+                                                    // pos was read before this reply, and another removal
+                                                    // may have moved the rows since, e.g. after position 0
+                                                    // goes, the old position 1 is at position 0.
+                                                    listAdapter.removeMode(approvalInfo);
                                                     listAdapter.notifyDataSetChanged();
                                                     // When the last row goes, the screen switches to the
                                                     // same empty state that a load with no results
@@ -330,10 +331,27 @@
         }
 
         /**
-         * Callers must pass a valid index; the later items shift down by one.
+         * Removes the row of the given request, wherever it stands now. The same object is
+         * preferred; if the list was replaced meanwhile, the first row with the same group and
+         * receiver ids is taken. Does nothing when the request is no longer listed.
          */
-        public void removeMode(int position) {
-            modelList.remove(position);
+        public void removeMode(GroupJoinApprovalInfo target) {
+            int index = -1;
+            for (int i = 0; i < modelList.size(); i++) {
+                GroupJoinApprovalInfo model = modelList.get(i);
+                if (model == target) {
+                    index = i;
+                    break;
+                }
+                if (index < 0
+                        && TextUtils.equals(model.getGroupId(), target.getGroupId())
+                        && TextUtils.equals(model.getReceiverId(), target.getReceiverId())) {
+                    index = i;
+                }
+            }
+            if (index >= 0) {
+                modelList.remove(index);
+            }
         }
 
         @Override
